When the final call-token decision refuses a request, the log does not say enough to explain it. A TD refusal names neither the call type nor any result, and the no-result refusal omits ring and call. Both messages should carry these values so refusals can be diagnosed.

Two branches of processFinalResult end in TOKEN_REJECT, and neither explains itself. The RESULT_REJECTED case logs a fixed sentence, "check result rejected by td but it is wrong!!!", which is identical for every request. The last branch logs tdRet and mNewInfo.type but says nothing about resultRing or resultCall, although the method receives both. Since the caller gets the same token code from either branch, the log is the only place where the cause can be told apart.

I want both refusals to report the same four facts: ring result, call result, TD result and requested type. A small private method that builds this text keeps the two messages in step, and calling it only inside the refusing branches means that allowed and hijacked requests do not build a string they never log. Returning distinct codes for the two refusals would also separate them, but callers probably compare against TOKEN_REJECT, so the return values stay as they are. I keep the openings "check result rejected by td" and "check result final none" so that a search for those words still finds the lines.

Take a request of type 9 with ring 0, call 4 and a TD rejection. Today the log holds only the fixed sentence; afterwards it reads "check result rejected by td, ring:0 call:4 td:" followed by the TD code and " for type:9", which shows that TD overruled a local result. With ring, call and TD all 0 and the same type, today's text is "check result final none:0 for type:9"; it becomes "check result final none, ring:0 call:0 td:0 for type:9".

One thing does change in the TD branch: it now reads mNewInfo, which it did not touch before. The other refusal already reads that field, so it is probably always set by this point, but that is worth checking for the strategies that do their own TD check. A test should pin that both branches still return TOKEN_REJECT and that each message contains all four values, using different numbers for ring and call so that a swap is caught.

@@ -60,7 +60,8 @@
 
             case RESULT_REJECTED:
                 //当前功能依赖错误，直接拒绝
-                MyLog.i(TAG, "check result rejected by td but it is wrong!!!");
+                MyLog.i(TAG, "check result rejected by td,"
+                        + describeResults(resultRing, resultCall, tdRet));
                 return AbstractAudioTokenManager.TOKEN_REJECT;
 
             case RESULT_ALLOWED:
@@ -116,7 +117,8 @@
                     return manager.onCallAllowed();
                 } else
                 {
-                    MyLog.i(TAG, "check result final none:"+ tdRet+" for type:"+ mNewInfo.type);
+                    MyLog.i(TAG, "check result final none,"
+                            + describeResults(resultRing, resultCall, tdRet));
 
                     return AbstractAudioTokenManager.TOKEN_REJECT;
                      
@@ -124,6 +126,18 @@
 
 
         }
+    }
+
+    /**
+     * Describes the ring, call and TD results together with the requested type, so that a refused
+     * request can be traced to the step that caused it.
+     */
+    private String describeResults(final int resultRing, final int resultCall, final int tdRet)
+    {
+        return " ring:" + resultRing
+                + " call:" + resultCall
+                + " td:" + tdRet
+                + " for type:" + mNewInfo.type;
     }
 
     @Override
